The background read loop in the serial connection repeats the same "tell the stop listener, then quit" block in three places: when checking for available bytes fails, when a read returns nothing usable, and when the read itself throws. The loop is also split into two separate try blocks with an if/else nested inside the second. This makes the exit paths hard to follow and easy to get out of step when one of them changes. I want the loop reorganised so stopping is handled in one place. Listeners must see exactly the same callbacks as today.

Today `ReadThread.run` loops until interrupted. Each pass checks `owner.inputStream` and then enters a first try block that calls `available()` and sleeps 200 ms when nothing is pending. That block catches `InterruptedException`, which returns quietly, and `IOException`, which notifies the stop listener and returns. A second try block then calls `read(receivedData)`. It branches on `nLen > 0 && nLen <= receivedData.length`: the good branch hands the chunk to `dataListener`, and the else branch notifies the stop listener and returns. A trailing `catch (IOException e)`, written in a different brace style, notifies the stop listener a third time and returns.

The same three-line null check on `owner.stopListener` followed by `onStop()` therefore appears three times. The only reason for the second try block is that the code was written as two steps. Merging them costs nothing. `read` cannot throw `InterruptedException`, so putting it in the same try as `Thread.sleep` never sends a read failure down the quiet-return path. `onData` is called inside a try that catches only `IOException` today, so it declares no checked `InterruptedException` either. Both catches can sit once after the combined body, and behaviour on every path is unchanged.

For the notification I'm adding a small package-private method on `SerialPortConnection`. It checks `stopListener` and calls `onStop()`, and the thread calls it through `owner`. I could put a private helper inside `ReadThread` instead. But the header comment says the thread reaches its stream and listeners only through `owner`, and the listener fields live on the outer class beside where the method will sit. Keeping the notification next to the field it reads fits that rule better. The method also stays out of any public surface, because it is package-private like the fields around it.

I'm also flipping the read-length check into a guard clause: `nLen <= 0 || nLen > receivedData.length` stops, and otherwise execution falls through to delivery. This is the exact logical negation of the current condition, so the set of values that stop and the set that deliver are unchanged. It removes one level of nesting and makes the stop path read like the other two.

Take a read that returns 512. Today `512 > 0 && 512 <= 1024` is true, so `onData(512, receivedData)` runs and the loop continues. Under the new guard, `512 <= 0 || 512 > 1024` is false, so the same `onData(512, receivedData)` call happens. Now take a read at end of stream that returns -1. Today the else branch runs, `onStop()` fires once if a listener is set, and the thread returns. Under the new lines `-1 <= 0` is true, the shared method fires `onStop()` once, and the thread returns. A read of 0 behaves the same way in both versions.

The quiet exit on interrupt during the sleep stays as it is. The `InterruptedException` catch still just returns, so the existing comment saying an interrupt during the sleep ends the loop without `onStop` remains accurate. The comment about the reused 1024-byte buffer and the -1 stop path also stays true, and I keep it above the read. The `owner.inputStream == null` early return before the try is untouched and still exits without notifying.

There is one subtle point. Before, an `IOException` thrown from inside `onData` would have been caught by the second try's handler and led to `onStop`. In the merged block it is caught by the single `IOException` handler, which also notifies and returns, so that edge is preserved too. Nothing outside the thread's run method and the new method changes, and no field, type or existing name is renamed.

A test should drive the thread with a fake input stream and a counting stop listener. It should pin down four things. First, a positive read delivers exactly `nLen` to the data listener with the shared buffer. Second, `read` returning -1, `read` throwing, and `available()` throwing each produce exactly one `onStop` call and end the thread. Third, interrupting the thread while `available()` reports zero ends it with no `onStop` at all. Fourth, a null stop listener on any of the stop paths ends the thread without throwing.

@@ -37,35 +37,21 @@
                         Thread.sleep(200);
                         continue;
                     }
-                } catch (InterruptedException e) {
-                    return;
-                } catch (IOException e) {
-                    if (owner.stopListener != null) {
-                        owner.stopListener.onStop();
-                    }
-                    return;
-                }
-                try {
                     nLen = owner.inputStream.read(receivedData);
                     // The same 1024-byte array is reused for every read, so a listener must copy
                     // the first nLen bytes before returning. A result of -1 at end of stream takes
                     // the stop path.
-                    if (nLen > 0 && nLen <= receivedData.length) {
-                        if (owner.dataListener != null){
-                            owner.dataListener.onData(nLen, receivedData);
-                        }
-                    } else {
-                        if (owner.stopListener != null) {
-                            owner.stopListener.onStop();
-                        }
+                    if (nLen <= 0 || nLen > receivedData.length) {
+                        owner.notifyReadStop();
                         return;
                     }
-                }
-                catch (IOException e)
-                {
-                    if (owner.stopListener != null) {
-                        owner.stopListener.onStop();
+                    if (owner.dataListener != null){
+                        owner.dataListener.onData(nLen, receivedData);
                     }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (IOException e) {
+                    owner.notifyReadStop();
                     return;
                 }
             }
@@ -76,5 +62,12 @@
     ReadStopListener stopListener = null;
     DataListener dataListener = null;
 
+    // Called by ReadThread on every path that ends reading because of a failure or end of stream.
+    void notifyReadStop() {
+        if (stopListener != null) {
+            stopListener.onStop();
+        }
+    }
+
 
 }
